The startup screen is a dead end for anyone who says no to the phone-state prompt. After a plain denial nothing happens at all. After a permanent denial the settings app opens, and coming back from it leaves the user on the same stuck screen. The device id is only one of several values gathered at startup, so refusing it should not block the app. Startup should continue without the device id in both cases: right after a plain denial, and when the user returns from settings. The config request must still go out only once.

Today the activity asks for READ_PHONE_STATE in onCreate, and only the permissionGranted callback calls init. permissionDenied holds nothing but a comment, and permissionForeverDenied only calls openSettingsApp. init is the only path to initData, and so the only path to close and to SplashActivity. A user who refuses the permission therefore sits on the splash layout with no request sent and no way forward except killing the app.

init itself shares the problem. Inside its try block it checks READ_PHONE_STATE again and returns before initData when the permission is missing. So even if something else called init after a denial, it would still stop short of the config request. The comment above that check says so plainly: the screen stays here with no request sent.

The device id is not what the config request is about. getParams posts only version_code and user_token. Constant.imeiNo is filled in for use elsewhere and is not part of this request at all. Nothing in this screen needs the id to decide where to go next, so the permission can be treated as optional here.

I want a denial to be answered by running init anyway. init then reads the device id only when the permission is granted. Everything else runs the same way: the user detail, the version code, the screen metrics and the config post. That means the early return inside init has to go. In its place comes a guard around the TelephonyManager part, so the id is read only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED. I keep the permission check on the same lines as the getDeviceId call on purpose, so that the platform's missing-permission lint still sees it. The existing try and catch stay around that read, and the comment that exceptions there are caught and the request is still sent stays true.

When the id is not read, Constant.imeiNo keeps whatever value it already had. I do not reset it to some placeholder. Other code probably reads it and may treat a particular value as meaningful, and picking one would be a guess. Leaving it alone is the smallest change in what the rest of the program sees.

The permanent-denial path needs a different answer. Opening settings is reasonable, because the user may turn the permission on there. What is missing is anything that happens afterwards. I record that settings were opened, and I override onRestart, which runs when the activity comes back to the front after being stopped. There, if settings were opened, I clear that mark and call init. If the user granted the permission in settings, init reads the device id. If not, init goes on without it. Either way the app moves forward.

I could call init straight away in permissionForeverDenied instead, as in the plain denial case. But then the settings screen would open on top of a request that is already running. close would then start SplashActivity and finish this activity behind the user's back, so the trip to settings would achieve nothing for this launch. Waiting for the user to come back keeps the settings detour meaningful. I also considered onResume, but onResume runs on the first start as well, before the prompt is answered. onRestart only runs after the activity has been stopped, which is what happens while settings is in front.

Once init can be reached from three places, it has to run at most once. The permission helper's callbacks and the return from settings could otherwise overlap. One example is a permanent denial on some prompt followed by another callback. Another is the user leaving settings twice. Two runs of init would post the config request twice, and both responses would end in close, starting SplashActivity twice. A single boolean set at the top of init and checked before anything else prevents that. This guard exists only because of the new entry points, and the granted path behaves exactly as before on its first call.

I leave the network and parsing side alone. parseJSONResponse still saves the config and calls setData only on status "success", and every other outcome still leads to close. The error listener on the StringRequest still calls close. The retry policy stays at Volley's defaults. The request parameters do not change, so the server sees the same form body whether or not the permission was granted.

As an example, take a device with a 1920 pixel tall screen where the user taps deny. Today permissionDenied returns without doing anything. Constant.screenHeight is never set in this launch, no request is queued, and the activity never finishes. Once this lands, init runs. screenHeight becomes 1920 and textBoxSize becomes 1920 / 14, which is 137 by integer division. The device-id block is skipped, and a POST with version_code and user_token goes to the getAPI path. Any response or error then reaches close, which starts SplashActivity.

For a permanent denial today, the settings app opens, and returning from it shows the stuck screen again. Once this lands, returning triggers onRestart, which sees the mark, clears it and calls init. If the user enabled the permission in settings, the device id is read this time. Since the mark is cleared and init is guarded, a second return from settings does not send a second request.

Several comments become false and need fixing. The file header says init runs only when the permission is granted and that nothing more happens after a denial. The comment in the granted callback says the config request runs only from that callback. The comment above the old early return describes a return that no longer exists. The empty permissionDenied body gets a short note saying the device id is optional.

A Robolectric test should pin down a few things. With READ_PHONE_STATE denied, building the activity through setup should lead to a queued request, and after an error response SplashActivity should be the next started activity. A permanent denial followed by a restart of the controller should do the same. Calling the granted path and then restarting should still queue only one request. The existing startup test, which builds InitActivity with setup and checks for it as the current activity, should keep passing, since the granted path is unchanged apart from the once-only guard.

@@ -1,10 +1,12 @@
 /*
- * Startup screen. It asks for READ_PHONE_STATE, and only when that is granted runs init, which
- * loads the user detail, version code, screen size and device id into Constant. It then posts the
+ * Startup screen. It asks for READ_PHONE_STATE and runs init once the prompt is answered, which
+ * loads the user detail, version code, screen size and, when the permission is granted, the
+ * device id into Constant. It then posts the
  * version code and token to the config endpoint. A response whose status is "success" is saved as
  * the API config and applied through setData. Any other status, an unparsable body or a network
- * error still leads to SplashActivity through close. After a denial nothing more happens here, and
- * a permanent denial opens the settings app.
+ * error still leads to SplashActivity through close. A denial still runs init, without the device
+ * id. A permanent denial opens the settings app and runs init once the user comes back from it.
+ * init runs at most once, so the config request is posted only once.
  */
 package com.ixtevo;
 
@@ -40,6 +42,14 @@
 
     public static String API_PATH;
 
+    // Set by the first run of init, so that a later permission callback or a return from the
+    // settings app does not post the config request a second time.
+    private boolean initStarted = false;
+
+    // Set when the settings app was opened after a permanent denial. onRestart then goes on with
+    // init, whether or not the permission was granted there.
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +60,38 @@
         askCompactPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                // init, and so the config request, runs only from this callback.
+                // init reads the device id only when the permission is granted.
                 init();
             }
 
             @Override
             public void permissionDenied() {
                 //permission denied
+                // The device id is optional here, so go on without it.
+                init();
             }
 
             @Override
             public void permissionForeverDenied() {
                 //user has denied the permission forever
+                // init runs from onRestart once the user comes back from the settings app.
+                openedSettings = true;
                 openSettingsApp(InitActivity.this);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings app after a permanent denial. init reads the device id if the
+        // permission was granted there, and goes on without it otherwise.
+        if (openedSettings) {
+            openedSettings = false;
+            init();
+        }
     }
 
     /**
@@ -79,6 +104,10 @@
     }
 
     private void init() {
+        if (initStarted)
+            return;
+        initStarted = true;
+
         Constant.getUserDetail(this);
 
         try {
@@ -99,17 +128,17 @@
         // Integer division, for example 1920 / 14 = 137.
         Constant.textBoxSize = Constant.screenHeight / 14;
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            // If this check fails, init returns before initData and the screen stays here with no
-            // request sent.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            // Exceptions here are caught, and the config request below is still sent.
-            Constant.imeiNo = telephonyManager.getDeviceId();
+        // The device id is read only when READ_PHONE_STATE is granted. Without the permission,
+        // imeiNo keeps whatever it held before and the config request below is still sent.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+                // Exceptions here are caught, and the config request below is still sent.
+                Constant.imeiNo = telephonyManager.getDeviceId();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         initData(Utilities.BASE_URL + "getAPI");
